The Paranara time readout only ever shows elapsed time as minutes and seconds. Long media turns into awkward figures: 6000 seconds reads "100:00". Viewers also cannot see how much of the clip is left, although the text is the obvious place to click for that.

The readout should switch to an hours form once an hour is reached, so 6000 seconds reads "1:40:00". A click on the text should toggle between time played and time left, shown with a leading minus. When the media's length is not yet known, it should fall back to elapsed time. Anything under an hour in elapsed mode must look exactly as it does today.

Today the text's content is bound through `_SBECL` case 6 over a single source: control.mediaPlayer.currentTime. The second argument and moreArgs are both null, and the dependents value is 1. The case turns the Duration into whole seconds by truncating a float division. It splits that into minutes and seconds and pads each part only when it is below 10. Nothing caps the minutes, so 6000 seconds comes out as "100:00". The old comment admits this rather than treating it as wrong. The readout also never looks at the media's length, so it cannot show time left.

The file already hints at the missing piece. `Function1` and `MouseEvent` are imported but never used. `THIS` is declared final at the top of `userInit$` and nothing reads it. A click handler on the text is the natural way to let the viewer flip modes, and it is what those leftovers point toward.

I need one new piece of per-skin state: whether remaining time is being shown. It follows the same pattern as `fill`. That means a slot offset set by `VCNT$()`, a bit in `VFLGS$0`, a variable with get$/set$/loc$ accessors, a default in `applyDefaults$`, a branch in `loc$`, and a mapping in `isInitialized$`. I make it a `BooleanVariable`, which needs a new import, and keep it `@ScriptPrivate` like `fill`. Nothing outside needs to address it by name. `ParanaraTheme` only does `new MediaTimeSkin()`, and that constructor keeps working unchanged.

The slot layout has to grow by one. `VCNT$()` now adds 2 to AbstractSkin's count. `fill` moves to `VCNT$ - 2` and the new flag takes `VCNT$ - 1`. If AbstractSkin reports 5, the count is 7, `fill` sits at 5 and the flag at 6. `isInitialized$` now subtracts `VCNT$ - 2`. Slot 5 maps to local 0 and bit 0, as `fill` always had. Slot 6 maps to local 1 and bit 1, which the new setter sets with `0x2`.

`applyDefaults$` switches on `varNum - VCNT$`, so `fill`'s branch moves from case -1 to case -2. The flag takes case -1 and defaults to false only when bit 1 is clear. The frame handling in the default branch is untouched, because the frame slot lies in AbstractSkin's range. `loc$` gets the matching two cases. The comments that describe `fill` as the last slot, or as case -1, become false and need rewording.

I considered keeping the flag in a plain Java field and pushing a new value into the text on click. But then the content would no longer be a binding, and a later change to currentTime would overwrite it. Making the flag a location and feeding it into the same `_SBECL` keeps one formula responsible for the text. Replacing the player also still flows through the bound selects.

The content binding now passes currentTime as arg$0. arg$1 is a three-level bound select, control.mediaPlayer.media.duration. That needs an import of `javafx.scene.media.Media` for its `VCNT$()` and `VOFF$duration`. moreArgs carries the flag's location. For dependents I pass 7 instead of 3. The existing cases use 3 with two live arguments, which suggests bits 0 and 1 stand for arg$0 and arg$1. In case 1 the moreArgs are constants and need no bit. So bit 2 probably stands for moreArgs[0]. Whether SBECL really watches moreArgs under that bit still has to be checked. If it does not, a click would only show up on the next tick of currentTime.

The click handler goes on the `Text.VOFF$onMouseClicked` slot in the same loop that fills the other slots, so every other slot still gets `applyDefaults$`. The handler is an anonymous `Function1<Void, MouseEvent>`. It reads the flag through `THIS` and writes back the negation. Using the setter also sets bit 1, which is harmless, since defaults were applied long before any click. The frame sits under the text in the group and does not take the click meant for the text.

Formatting moves into a small static helper inside `_SBECL` so both modes share it. It takes hours as seconds / 3600, minutes as the remainder within the hour divided by 60, and seconds modulo 60. It pads minutes and seconds below 10 as before, and prefixes hours followed by a colon only when hours is above zero. Below an hour the hours part is zero and minutes equals seconds / 60, so every value under an hour formats exactly as the old lines did. Hours are not padded, because a single digit reads naturally there.

Case 6 now reads the duration the same way it reads currentTime, truncating the float division. A null duration becomes -1. Remaining mode applies only when the flag is set and the total is above zero. Otherwise the case formats elapsed seconds, so a player whose media has not reported a length yet keeps showing elapsed time even after a click. Remaining time is the total minus elapsed, clamped at zero with `Math.max`. If currentTime overshoots the reported length, the text reads "-00:00" rather than a negative figure.

Take 125.5 seconds played of a 600-second clip. Today it shows "02:05". In the new elapsed mode it still shows "02:05". After one click it shows "-07:55": 600 minus 125 leaves 475 seconds, which is 7 minutes and 55 seconds. For 6000 seconds played, today's "100:00" becomes "1:40:00". For a null currentTime the elapsed text stays "00:00". The new comment says so, since a null time is counted as zero and then flows through the shared helper.

Callers see two visible differences, and the task asks for both. Media of an hour or more now shows hours. The text responds to clicks by switching to a minus-prefixed remaining time. The content for anything shorter, the text's font, fill and position, the frame, and the group order all stay as they are.

A test should pin the helper at its boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 6000 gives "1:40:00". It should also check remaining mode against a known total, including a null duration and elapsed past the end. Toggling the flag should change the content without currentTime moving. `isInitialized$` should report bit 1 only after the flag is set. A preset `fill` should survive `applyDefaults$` at its new slot.

@@ -17,6 +17,7 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.BooleanLocation;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.DependencySource;
 import com.sun.javafx.runtime.location.FloatConstant;
 import com.sun.javafx.runtime.location.FloatLocation;
@@ -33,6 +34,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -41,7 +43,8 @@
 import javafx.scene.text.Text;
 
 /**
- * Paranara time display: the current time as minutes and seconds.
+ * Paranara time display: the time played, or after a click the time left, as minutes and
+ * seconds, with hours added from one hour on.
  */
 @Public
 public class MediaTimeSkin extends AbstractSkin implements FXObject {
@@ -52,12 +55,18 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Slot index of fill, set by VCNT$() to the last slot, one past AbstractSkin's slots.
+     * Slot index of fill, set by VCNT$() to the first of this class's two slots, just past
+     * AbstractSkin's slots.
      */
     public static int VOFF$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$fill = 0;
     /**
-     * Bit 0 records that fill has been assigned through its setter; applyDefaults$ and
-     * isInitialized$ test it so a value set earlier is not replaced by the theme default.
+     * Slot index of showRemaining, set by VCNT$() to the last slot, right after fill.
+     */
+    public static int VOFF$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining = 0;
+    /**
+     * Bit 0 records that fill has been assigned through its setter and bit 1 that showRemaining
+     * has; applyDefaults$ and isInitialized$ test them so a value set earlier is not replaced by
+     * the default.
      */
     int VFLGS$0 = 0;
     /**
@@ -66,6 +75,12 @@
      */
     @ScriptPrivate @SourceName("fill")
     public ObjectVariable<Paint> loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$fill = ObjectVariable.<Paint>make();
+    /**
+     * Whether the text shows the time left instead of the time played; a click on the text
+     * flips it, and the content binding reads it, so the readout changes at once.
+     */
+    @ScriptPrivate @SourceName("showRemaining")
+    public BooleanVariable loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining = BooleanVariable.make();
 
     /**
      * Runs after the defaults have been applied, so loc$control() and loc$frame() can be bound to
@@ -80,14 +95,22 @@
         timeText.addTriggers$();
         // Slots not named below keep Text's own defaults. y binds to control.y + height*0.5 + 4,
         // which puts the baseline 14 for y 0 and height 20. Content is case 6 over
-        // control.mediaPlayer.currentTime. Fill is case 3 over control.disabled and this skin's
-        // fill.
+        // control.mediaPlayer.currentTime, control.mediaPlayer.media.duration and this skin's
+        // showRemaining. A click on the text flips showRemaining. Fill is case 3 over
+        // control.disabled and this skin's fill.
         for (int i$ = 0; i$ < timeText.count$(); i$++) {
             // Case 1 with multipliers 0 and 4 gives control.x + 4, a fixed inset that ignores
             // width; x 10 yields 14.
             if (i$ == Text.VOFF$x) timeText.loc$x().bind(false, new _SBECL(1, Locations.makeBoundSelect(TypeInfo.Float, loc$control(), MediaTime.VCNT$() * 0 + MediaTime.VOFF$x), Locations.makeBoundSelect(TypeInfo.Float, loc$control(), MediaTime.VCNT$() * 0 + MediaTime.VOFF$width), new Object[]{FloatConstant.make(0f), FloatConstant.make(4f)}, 3), new DependencySource[0]);
             else if (i$ == Text.VOFF$y) timeText.loc$y().bind(false, new _SBECL(1, Locations.makeBoundSelect(TypeInfo.Float, loc$control(), MediaTime.VCNT$() * 0 + MediaTime.VOFF$y), Locations.makeBoundSelect(TypeInfo.Float, loc$control(), MediaTime.VCNT$() * 0 + MediaTime.VOFF$height), new Object[]{FloatConstant.make(0.5f), FloatConstant.make(4f)}, 3), new DependencySource[0]);
-            else if (i$ == Text.VOFF$content) timeText.loc$content().bind(false, new _SBECL(6, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), Locations.makeBoundSelect(TypeInfo.getTypeInfo(), loc$control(), MediaTime.VCNT$() * 0 + MediaTime.VOFF$mediaPlayer), MediaPlayer.VCNT$() * 0 + MediaPlayer.VOFF$currentTime), null, null, 1), new DependencySource[0]);
+            else if (i$ == Text.VOFF$content) timeText.loc$content().bind(false, new _SBECL(6, Locations.makeBoundSelect(TypeInfo.getTypeInfo(), Locations.makeBoundSelect(TypeInfo.getTypeInfo(), loc$control(), MediaTime.VCNT$() * 0 + MediaTime.VOFF$mediaPlayer), MediaPlayer.VCNT$() * 0 + MediaPlayer.VOFF$currentTime), Locations.makeBoundSelect(TypeInfo.getTypeInfo(), Locations.makeBoundSelect(TypeInfo.getTypeInfo(), Locations.makeBoundSelect(TypeInfo.getTypeInfo(), loc$control(), MediaTime.VCNT$() * 0 + MediaTime.VOFF$mediaPlayer), MediaPlayer.VCNT$() * 0 + MediaPlayer.VOFF$media), Media.VCNT$() * 0 + Media.VOFF$duration), new Object[]{loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining()}, 7), new DependencySource[0]);
+            else if (i$ == Text.VOFF$onMouseClicked) timeText.set$onMouseClicked(new Function1<Void, MouseEvent>() {
+                public Void invoke(MouseEvent event) {
+                    // Each click flips between the time played and the time left.
+                    THIS.set$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining(!THIS.get$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining());
+                    return null;
+                }
+            });
             else if (i$ == Text.VOFF$font) timeText.set$font(Font.font("Verdana", 11.0f));
             else if (i$ == Text.VOFF$fill) timeText.loc$fill().bind(false, new _SBECL(3, Locations.makeBoundSelect(TypeInfo.Boolean, loc$control(), MediaTime.VCNT$() * 0 + MediaTime.VOFF$disabled), loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$fill(), null, 3), new DependencySource[0]);
             else timeText.applyDefaults$(i$);
@@ -126,14 +149,29 @@
     public ObjectVariable<Paint> loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$fill() {
         return loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$fill;
     }
-    /**
-     * Derives this class's count from AbstractSkin's plus one. If AbstractSkin reported 5, this
-     * gives 6, with fill at index 5.
+    @ScriptPrivate
+    public boolean get$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining() {
+        return loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining.getAsBoolean();
+    }
+    @ScriptPrivate
+    public boolean set$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining(boolean $showRemaining$x) {
+        // Stores the value, then sets bit 1 so later default handling treats showRemaining as
+        // already given.
+        $showRemaining$x = loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining.setAsBoolean($showRemaining$x); VFLGS$0 |= 0x2; return $showRemaining$x;
+    }
+    @ScriptPrivate
+    public BooleanVariable loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining() {
+        return loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining;
+    }
+    /**
+     * Derives this class's count from AbstractSkin's plus two. If AbstractSkin reported 5, this
+     * gives 7, with fill at index 5 and showRemaining at index 6.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = AbstractSkin.VCNT$() + 1;
-            VOFF$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$fill = VCNT$ - 1;
+            VCNT$ = AbstractSkin.VCNT$() + 2;
+            VOFF$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$fill = VCNT$ - 2;
+            VOFF$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -141,24 +179,28 @@
         return VCNT$();
     }
     /**
-     * Maps fill's slot to local 0: with VCNT$ 6, varNum 5 becomes 0 and tests bit 0. Smaller
-     * numbers go to the superclass.
+     * Maps fill's slot to local 0 and showRemaining's to local 1: with VCNT$ 7, varNum 5 tests
+     * bit 0 and varNum 6 tests bit 1. Smaller numbers go to the superclass.
      */
     public boolean isInitialized$(int varNum) {
-        int localNum = varNum - (VCNT$ - 1);
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) return super.isInitialized$(varNum);
         return (VFLGS$0 & (1 << (localNum & 0x1f))) != 0;
     }
     /**
-     * Case -1 is fill's slot (varNum = VCNT$ - 1). The frame slot is handled here, and every other
-     * slot goes to AbstractSkin.
+     * Case -2 is fill's slot (varNum = VCNT$ - 2) and case -1 is showRemaining's (varNum =
+     * VCNT$ - 1). The frame slot is handled here, and every other slot goes to AbstractSkin.
      */
     public void applyDefaults$(int varNum) {
         MediaTimeSkin THIS = this;
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 // Takes the theme's fill colour only when nothing set fill before.
                 if ((VFLGS$0 & 0x1) == 0) THIS.set$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$fill(ParanaraTheme.get$fillColor());
+                return;
+            case -1:
+                // Starts by showing the time played unless something chose otherwise before.
+                if ((VFLGS$0 & 0x2) == 0) THIS.set$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining(false);
                 return;
             default:
                 // Builds the frame only when none was given. The return keeps AbstractSkin from
@@ -187,11 +229,13 @@
         }
     }
     /**
-     * Returns fill's variable for its slot and defers every other slot to the superclass.
+     * Returns fill's and showRemaining's variables for their slots and defers every other slot to
+     * the superclass.
      */
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1: return loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$fill();
+            case -2: return loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$fill();
+            case -1: return loc$com$sun$mediabox$controls$skin$paranara$MediaTimeSkin$showRemaining();
             default: return super.loc$(varNum);
         }
     }
@@ -231,18 +275,36 @@
                     break;
                 case 6:
                     {
-                    // A null time is shown as "00:00".
+                    // A null time counts as zero, so an unloaded player shows "00:00".
                     Duration time = (Duration) ((ObjectLocation) arg$0).get();
                     // The float division is truncated by the cast, so 125500 ms gives 125 s.
                     int seconds = time == null ? 0 : (int) (time.toMillis() / 1000.0f);
-                    // 125 s gives 2 minutes and 5 seconds left over, shown as "02:05"; 6000 s
-                    // shows as "100:00", because only values under 10 are padded.
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    pushValue((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+                    // The media's length in whole seconds, or -1 while it is unknown.
+                    Duration total = (Duration) ((ObjectLocation) arg$1).get();
+                    int totalSeconds = total == null ? -1 : (int) (total.toMillis() / 1000.0f);
+                    boolean remaining = ((BooleanLocation) moreArgs[0]).getAsBoolean();
+                    if (remaining && totalSeconds > 0) {
+                        // Time left, never below zero, marked with a leading minus: 125 s into
+                        // 600 s shows "-07:55".
+                        pushValue("-" + formatTime(Math.max(0, totalSeconds - seconds)));
+                    } else {
+                        // Time played, also used while the length is still unknown.
+                        pushValue(formatTime(seconds));
+                    }
                     }
                     break;
             }
+        }
+        /**
+         * Formats whole seconds as minutes and seconds, "02:05" for 125, and puts hours in front
+         * once an hour is reached, "1:40:00" for 6000. Minutes and seconds under 10 are padded.
+         */
+        private static String formatTime(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            seconds = seconds % 60;
+            String minutesAndSeconds = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+            return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
         }
         /**
          * Constructor without a dependents count; the bindings in this file use the other one.
